The editor round trip tests can only open an editor and apply its changes as the server console. An in-game operator who opens an editor and applies the result is never followed to the end, and nothing checks what happens when two people have changes waiting at once. Let the tests take the round trip as any sender, with the console still the default. Cover an operator and the console working side by side, each confirming only their own changes, and check that a cancel by someone else leaves the pending changes alone.

Both helpers that carry the round trip are tied to the console. `openEditor` calls `ask` with `kz editor` and cuts the link out of the answer, and `apply` calls `ask` with `kz apply` and the code and cuts out the token. Neither takes a sender, so a test that wants an operator to open an editor or hold a token has to run the command and dig out the link itself. The header says as much: the round trip is driven from the server console.

That matters because a confirmation token is tied to a person. With the console as the only one who can easily get a token, a test cannot put two pending applies next to each other. If the plugin kept one pending slot for everybody, or gave every token to the console, a console-only round trip would still pass. The cancel test has the same blind spot: the console drops its own changes and then finds its token gone, which would also be true if anybody could drop them.

I give both helpers an optional sender that defaults to null, meaning the console. Existing calls such as `s.openEditor()` and `s.apply(code)` then read as they do now and still end in `ask` with the same command and the same expected text. Making the sender required would touch every test that calls them for no gain, and a second pair of helpers for operators would duplicate the cutting of links and tokens, which is the part I want in one place.

The choice between the two ways of reading an answer goes into one small helper, `askAs`. For null it hands over to `ask`. For a real sender it uses `run` with that sender and then `expect` on `sender.received`, because that sender's answers do not arrive in the console lines. I rely on `expect` returning the matching line for a sender's list just as it does for the console; that is probably one function with a default list, but it still has to be checked when this compiles.

Take an operator whose link arrives as "Editor ready: " followed by an address and a space. Today `openEditor()` can only send `kz editor` as the console, so the operator's line is never read and no page comes back for them. With `openEditor(operator)` the command runs as the operator, the line comes from their own messages, and the same cutting yields the address. `openEditor()` still asks the console and gives the console's page.

The new test lets the operator change the motd from Hello to Hi in `server.properties`, while the console changes the greeting from hi to hello in Foo's `config.yml`. The files differ on purpose: if both edits hit the same file, the first write would probably make the second one stale, and the test would be about conflicts instead of tokens. Both applies are pending before either is confirmed, since that is the state a shared slot would break.

From there the order of checks matters. The console first tries the operator's token and must be told "No pending changes for that token." The operator then confirms it and gets "Wrote 1 file(s). Backup: ", after which `server.properties` holds the new motd and Foo's file is still as it was. Only then does the console confirm its own token, and both files must end up with their own edit and their secrets intact. A confirm that wrote everything pending, or dropped the other person's changes, fails at one of these points.

In the cancel test an operator tries to cancel the console's token before the console does. I do not pin the wording of that refusal, because the lines here give no text for it. Instead the operator's confirm of the same token must be refused, which also gives the cancel time to be handled, and the console's own cancel must still answer "The changes were dropped." If the operator's cancel had gone through, the console would have nothing left to drop and that check would fail. The closing assertion that `server.properties` is unchanged stays.

@@ -1,10 +1,10 @@
 /*
- * Drives the editor round trip from the server console. A real editor server listens on a free
- * port, and a test server holds a fixed set of config files. Commands then open an editor, save
- * edits through EditorPage as the browser would, and apply, confirm, cancel, list or undo them.
- * withEditor writes the files, points config.yml at the local editor, adds a reload command for
- * Foo and reloads before each block runs. Codes and tokens are cut out of the console lines that
- * ask and expect return.
+ * Drives the editor round trip from the server console, or as another sender where a test names
+ * one. A real editor server listens on a free port, and a test server holds a fixed set of config
+ * files. Commands then open an editor, save edits through EditorPage as the browser would, and
+ * apply, confirm, cancel, list or undo them. withEditor writes the files, points config.yml at the
+ * local editor, adds a reload command for Foo and reloads before each block runs. Links and tokens
+ * are cut out of the answer lines that ask, askAs and expect return.
  */
 package dev.brimedor.kaizen
 
@@ -65,13 +65,24 @@
     /**
      * The link is the first word after "Editor ready: ".
      */
-    private fun TestServer.openEditor(): EditorPage =
-        EditorPage(ask("kz editor", "Editor ready: ").substringAfter("Editor ready: ").substringBefore(" "))
+    private fun TestServer.openEditor(sender: Sender? = null): EditorPage =
+        EditorPage(askAs(sender, "kz editor", "Editor ready: ").substringAfter("Editor ready: ").substringBefore(" "))
 
     /**
      * The confirmation token is the word after "kaizen confirm " in the apply answer.
      */
-    private fun TestServer.apply(code: String): String = ask("kz apply $code", "kaizen confirm ").substringAfter("kaizen confirm ").substringBefore(" ")
+    private fun TestServer.apply(code: String, sender: Sender? = null): String =
+        askAs(sender, "kz apply $code", "kaizen confirm ").substringAfter("kaizen confirm ").substringBefore(" ")
+
+    /**
+     * Runs the command as the sender and returns the answer line that holds the text. Null stands
+     * for the console; any other sender's answers arrive in its own received lines.
+     */
+    private fun TestServer.askAs(sender: Sender?, command: String, text: String): String {
+        if (sender == null) return ask(command, text)
+        run(command, sender)
+        return expect(text, sender.received)
+    }
 
     @Test
     fun `editor uploads the files in scope with secrets locked and reports what it skipped`() = withEditor(prepare = { root ->
@@ -163,6 +174,27 @@
     }
 
     @Test
+    fun `an operator and the console each confirm only their own pending changes`() = withEditor { s ->
+        val operator = Sender("operator", op = true)
+        // Each sender edits a different file, so the first write cannot make the second one stale.
+        val operatorCode = s.openEditor(operator).save { path, content -> if (path == "server.properties") content.replace("Hello", "Hi") else null }
+        val consoleCode = s.openEditor().save { path, content -> if (path == "server.properties") null else content.replace("greeting: hi", "greeting: hello") }
+        // Both applies are pending before either is confirmed.
+        val operatorToken = s.apply(operatorCode, operator)
+        val consoleToken = s.apply(consoleCode)
+
+        s.ask("kz confirm $operatorToken", "No pending changes for that token.")
+        s.askAs(operator, "kz confirm $operatorToken", "Wrote 1 file(s). Backup: ")
+        assertEquals("motd=Hi\nrcon.password=hunter2\n", s.root.resolve("server.properties").readText())
+        // The console's changes are still waiting, not written along with the operator's.
+        assertEquals(fooConfig, s.root.resolve("plugins/Foo/config.yml").readText())
+
+        s.ask("kz confirm $consoleToken", "Wrote 1 file(s). Backup: ")
+        assertEquals(fooConfig.replace("greeting: hi", "greeting: hello"), s.root.resolve("plugins/Foo/config.yml").readText())
+        assertEquals("motd=Hi\nrcon.password=hunter2\n", s.root.resolve("server.properties").readText())
+    }
+
+    @Test
     fun `apply refuses a malformed code, an unknown code and files changed on disk since`() = withEditor { s ->
         s.ask("kz apply K7M2", "that is not an apply code")
         // A well-formed code that the editor does not know fails with the API's HTTP message.
@@ -177,6 +209,11 @@
     @Test
     fun `cancel drops the pending apply`() = withEditor { s ->
         val token = s.apply(s.openEditor().save { path, content -> if (path == "server.properties") content.replace("Hello", "Hi") else null })
+        // Another sender's cancel must leave the changes pending, so the console can still drop
+        // them. The refused confirm shows that the operator's commands have been handled.
+        val operator = Sender("operator", op = true)
+        s.run("kz cancel $token", operator)
+        s.askAs(operator, "kz confirm $token", "No pending changes for that token.")
         s.ask("kz cancel $token", "The changes were dropped.")
         s.ask("kz confirm $token", "No pending changes for that token.")
         assertEquals(properties, s.root.resolve("server.properties").readText())
